The folder browser tracks the open folder as a plain string that must always end in "/", and keeps that rule alive by hand. It joins names on with +, trims the slash off again before a paste, and turns the path back into a File only to climb to the parent and re-append "/". Any new code that forgets the convention builds a wrong path without any warning. Please have the browser hold its start folder and open folder as files and build child paths through the file API. The title, the adapter's current path, and every path passed to file operations should stay exactly as they are today.

Today the fragment keeps two strings, rootPath and currentPath, and a comment on the field says currentPath always ends with "/". Every consumer leans on that trailing slash. The child path of a row is currentPath + ld.getName(). Going up to the parent is new File(currentPath).getParent() + "/". Going into a folder is path + "/". The paste target is currentPath.substring(0, currentPath.length() - 1), which strips the slash again because the file operations want the bare folder. canPaste rebuilds the parent of the first pending file and glues a "/" on so the two strings can be compared.

So the code makes a string, turns it into a File, turns it back into a string and appends a separator, and in one place chops the separator off. That round-tripping is the awkward part. The invariant is also fragile. It holds only because every assignment to currentPath remembers to add the slash. A future assignment that forgets it would produce paths like "/storage/emulated/0Music" with no error at all.

The clearer idiom is to hold the folders as java.io.File. I plan to make rootDir and currentDir File fields and build children with new File(currentDir, name). Going up becomes currentDir.getParentFile(), the paste target becomes currentDir.getPath(), and both root comparisons become File.equals. java.io.File is already imported and used in the class, so nothing new is needed for that.

Two consumers really want the slash-terminated form: the activity title and the "CURRENT_PATH" string in the bundle handed to AdapterBrowseRecyclerview. The adapter probably builds its own paths from that value by appending names, so its format must not change. I will keep one small private helper that returns currentDir.getPath() + "/" and use it in exactly those two places. A second helper returns new File(currentDir, name).getPath() for the string paths that FileUtil and the media-store comparison need. With these two helpers the slash convention lives in one method instead of being scattered through the class.

I considered a lighter fix: keep the strings and add a normalising setter that always appends the slash. That guards the invariant but leaves the substring trim, the getParent() + "/" dance and the string-built comparison in canPaste in place. It treats the symptom. Moving to File removes the need for the invariant in all of those places.

Here is a concrete example. Say the external storage directory is "/storage/emulated/0". Today rootPath is "/storage/emulated/0/". Opening "Music" sets currentPath to "/storage/emulated/0/Music/", and tapping "song.mp3" gives the path "/storage/emulated/0/Music/song.mp3". After the change, rootDir is the File "/storage/emulated/0" and opening "Music" sets currentDir to "/storage/emulated/0/Music". pathOf("song.mp3") still yields "/storage/emulated/0/Music/song.mp3". The title and the bundle still read "/storage/emulated/0/Music/".

Now go up from there. Today new File("/storage/emulated/0/Music/").getParent() is "/storage/emulated/0", and with the slash added it equals rootPath, so no ".." row is shown. Under the new lines currentDir.getParentFile() is the File "/storage/emulated/0", which equals rootDir, so again no ".." row appears. The behaviour matches. getParentFile() could return null only at the file-system root, and the ".." row is only offered below the start folder, so that case cannot arise from a tap.

The paste target keeps its value. Today, from "/storage/emulated/0/Music/", the substring gives "/storage/emulated/0/Music". currentDir.getPath() gives the same string, so FileUtil.copyFiles and FileUtil.moveFiles receive the same argument. canPaste today compares "/storage/emulated/0/Music/" with the pending file's getParent() + "/". The new form compares currentDir with new File(pending).getParentFile(). Both sides come from the same parent-path logic, so the result is the same, and the guard against copying files onto themselves stays as strong. The comment above canPaste still describes the rule correctly, but it speaks of folders rather than strings, so I will tidy it to match.

The rename dialog currently builds currentPath + userInput.getText().toString(). With pathOf the result is the same for any ordinary name. An empty name used to give the folder path with a trailing slash and now gives it without one. File normalises the trailing slash away anyway, so FileUtil.renameFile probably sees the same target, the folder itself, and the rename fails as before with "Rename failed". A name containing a "/" resolves to the same nested path either way.

playMedia compares each candidate audio or video path p against the media-store paths with String.equals. That only works if p is byte-for-byte what the store holds. Both the old concatenation and new File(dir, name).getPath() produce "dir/name" without a doubled separator, so the comparisons keep matching. This matters most for AudioInfo.getMusicPathName and VideoInfo.getPath, which are plain strings. checkedPaths feeds FileUtil.deleteFiles and the pending copy/move list, and it produces the same strings through the same helper.

The listFolder Javadoc says it "reads currentPath from disk". That becomes false once the field is gone, so I will reword it to name the open folder. The field comment about the trailing slash disappears with the field, because the invariant no longer exists. The names other classes use, getFragmentInstance and reCreateRecyclerViewAfterDelete, are untouched. FileUtil still calls the latter after a delete batch, and that still clears the checks and relists the open folder.

Environment.getExternalStorageDirectory() already returns a File, so I can use it directly as rootDir instead of taking getPath() and rebuilding. This assumes its path carries no trailing separator, which is the same assumption the old rootPath comparison relied on.

A test should pin down a few things. Entering a sub-folder and coming back shows no ".." row at the start folder. The bundle's "CURRENT_PATH" and the title still end with "/" in both the root and a sub-folder. The path produced for a tapped file equals the parent folder plus "/" plus the name. Pasting from the source folder stays hidden while pasting into another folder passes the folder path without a trailing slash. The existing screen test that checks the fifth drawer entry yields a BrowseFragment is unaffected, since construction and the class name stay the same.

@@ -49,8 +49,8 @@
     private static BrowseFragment fragmentInstance;
 
     private RecyclerView recyclerView;
-    private String rootPath;
-    private String currentPath;             // always ends with "/"
+    private File rootDir;
+    private File currentDir;
     private ArrayList<ListData> dataList;
     private boolean showCheck;
     private boolean[] checkList;
@@ -83,8 +83,8 @@
         AmpBaseActivity.getAudioItems(getActivity(), recyclerView);
         AmpBaseActivity.getVideoItems(getActivity(), recyclerView);
         AmpBaseActivity.getGalleryItems(getActivity(), recyclerView);
-        rootPath = Environment.getExternalStorageDirectory().getPath() + "/";
-        currentPath = rootPath;
+        rootDir = Environment.getExternalStorageDirectory();
+        currentDir = rootDir;
         listFolder();
     }
 
@@ -95,12 +95,26 @@
     }
 
     /**
-     * Reads currentPath from disk and shows it; a ".." row leads up while below the start folder.
+     * The open folder as shown in the title and handed to the adapter, ending with "/".
+     */
+    private String folderPath() {
+        return currentDir.getPath() + "/";
+    }
+
+    /**
+     * Full path of the named entry inside the open folder.
+     */
+    private String pathOf(String name) {
+        return new File(currentDir, name).getPath();
+    }
+
+    /**
+     * Reads the open folder from disk and shows it; a ".." row leads up while below the start folder.
      */
     private void listFolder() {
         ArrayList<ListData> folders = new ArrayList<>();
         ArrayList<ListData> files = new ArrayList<>();
-        File[] entries = new File(currentPath).listFiles();
+        File[] entries = currentDir.listFiles();
         if (entries != null) {
             for (File f : entries) {
                 if (f.isDirectory()) folders.add(new ListData(0, f.getName(), 0));
@@ -110,17 +124,17 @@
         Collections.sort(folders, ListData.FileNameComparatorAsc);
         Collections.sort(files, ListData.FileNameComparatorAsc);
         dataList = new ArrayList<>();
-        if (!currentPath.equals(rootPath)) dataList.add(new ListData(0, PARENT, 0));
+        if (!currentDir.equals(rootDir)) dataList.add(new ListData(0, PARENT, 0));
         dataList.addAll(folders);
         dataList.addAll(files);
         checkList = new boolean[dataList.size()];
-        getActivity().setTitle(currentPath);
+        getActivity().setTitle(folderPath());
         showList();
     }
 
     private void showList() {
         Bundle bundle = new Bundle();
-        bundle.putString("CURRENT_PATH", currentPath);
+        bundle.putString("CURRENT_PATH", folderPath());
         bundle.putInt("BROWSE_MODE", MediaInfo.MODE_ALL);
         bundle.putParcelableArrayList("LIST_DATA", dataList);
         bundle.putBoolean("SHOW_CHECK", showCheck);
@@ -146,10 +160,10 @@
 
     private void openItem(int position) {
         ListData ld = dataList.get(position);
-        String path = currentPath + ld.getName();
+        String path = pathOf(ld.getName());
         switch (ld.getType()) {
             case 0:
-                currentPath = PARENT.equals(ld.getName()) ? new File(currentPath).getParent() + "/" : path + "/";
+                currentDir = PARENT.equals(ld.getName()) ? currentDir.getParentFile() : new File(path);
                 listFolder();
                 break;
             case 1:
@@ -174,7 +188,7 @@
         int index = -1;
         for (ListData ld : dataList) {
             if (ld.getType() != type) continue;
-            String p = currentPath + ld.getName();
+            String p = pathOf(ld.getName());
             int count = audios.size() + videos.size() + images.size();
             if (type == 1 && AmpBaseActivity.audioItems != null) {
                 for (AudioInfo ai : AmpBaseActivity.audioItems) if (p.equals(ai.getMusicPathName())) { audios.add(ai); break; }
@@ -217,7 +231,7 @@
     private ArrayList<String> checkedPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; showCheck && i < dataList.size(); i++) {
-            if (checkList[i] && !PARENT.equals(dataList.get(i).getName())) paths.add(currentPath + dataList.get(i).getName());
+            if (checkList[i] && !PARENT.equals(dataList.get(i).getName())) paths.add(pathOf(dataList.get(i).getName()));
         }
         return paths;
     }
@@ -245,11 +259,11 @@
     }
 
     /**
-     * Paste is offered only away from the folder the pending files came from; there a copy onto
-     * itself would empty each file.
+     * Paste is offered only when the open folder is not the one the pending files came from; there
+     * a copy onto itself would empty each file.
      */
     private boolean canPaste() {
-        return !pendingPaths.isEmpty() && !currentPath.equals(new File(pendingPaths.get(0)).getParent() + "/");
+        return !pendingPaths.isEmpty() && !currentDir.equals(new File(pendingPaths.get(0)).getParentFile());
     }
 
     @Override
@@ -276,7 +290,7 @@
             showCheck = false;
             showList();
         } else if (id == MENU_PASTE && canPaste()) {
-            String target = currentPath.substring(0, currentPath.length() - 1);
+            String target = currentDir.getPath();
             if (pendingMode == FileUtil.FILE_MOVE) FileUtil.moveFiles(getActivity(), pendingPaths, target);
             else FileUtil.copyFiles(getActivity(), pendingPaths, target);
             pendingPaths = new ArrayList<>();
@@ -299,7 +313,7 @@
                 .setView(view)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!FileUtil.renameFile(getActivity(), path, currentPath + userInput.getText().toString()))
+                        if (!FileUtil.renameFile(getActivity(), path, pathOf(userInput.getText().toString())))
                             MsgUtil.M("Rename failed");
                         showCheck = false;
                         listFolder();
